When a group topic is opened for the first time and its viewed history cannot be saved, the topic goes on looking unread, although the user has just opened it. The save is tried again only if the user happens to tap that same topic once more, so the record is easily lost for good. A topic should read as viewed as soon as it is opened, whatever happens to the save. A record that failed to save should get another chance whenever any topic in the list is opened, and one bad record must not hold back the others.

The tap handler ties two things together that need not succeed together. For a topic whose status is 0 it builds a FavoriteRecord, calls saveViewedHistory, and only then sets the status to 1, hands the topics to the adapter and redraws. All of that sits in one try block. If the save throws, the error is printed and everything after it is skipped, so the row keeps its unread look. By then startActivityForResult has already been called, so the user does reach the post list and comes back to a row that claims otherwise.

The retry rests on that same status. Because it stays 0, a second tap on the same topic goes through the block again, and that is the only retry there is. Someone who has just read a topic has little reason to tap it again, so the record will probably never be written. The status serves both as what the row shows and as a reminder that a save is outstanding, and those two meanings have to be separated.

I keep the reminder in the listener instead, as a map of records still to be saved. On a first tap the record goes into the map, the status becomes 1 and the adapter redraws. After that, on every topic tap, the handler walks the map, tries each record and drops those that succeed. The fragment creates the listener with itself as the argument and sets it on its list view, so the map lives as long as that listener. Simply setting the status before the save would fix the look of the row but would remove even today's retry, since the status check would no longer let the topic through. Retrying on the spot inside the catch would most likely meet the same failure again.

Take a topic with id 42 and status 0, and a save that throws. Under the present lines the status is still 0 afterwards, the row is not redrawn, and a following tap on topic 57 with status 1 does nothing about 42. Under the new lines 42 has status 1 at once and its record waits under the key "42". The tap on 57 adds no record of its own, but it tries 42 again, and if that save works the map is empty. When nothing fails, a first tap on 42 still leads to one save, status 1 and a redraw; the only difference is that the save now follows the redraw call. I expect the adapter to take the status from the topics it is given, which still has to be checked.

Each record gets its own try block within the loop. If 42 keeps failing while 57 is also waiting, 57 is still saved, and 42 stays for the next tap. The failure is printed as before. Removal has to go through the iterator, because taking entries out of the map directly while walking it would break the loop. I use a LinkedHashMap so that records are tried in the order in which they were first opened.

Keying by topic id matters if the list is reloaded while a record is waiting. The reloaded topic probably arrives with status 0 again, since no history was stored, and another tap then replaces the waiting record instead of adding a second one. The map is held in memory only, so records still waiting when the listener goes away are lost. I accept that, because the topic should then show as unread and can be recorded afresh.

The class comment says the record is written first and the status changes afterwards, so it has to be reworded, as does the comment about the status staying 0. A test should use a cache that throws once and check that the status is 1 after the first tap, that opening a different topic saves the first record, and that a further tap does not save it again. A second case should let one id fail always and check that another waiting record still gets through.

@@ -1,8 +1,9 @@
 /*
  * Opens a group topic's post list when a row of the GroupTopicFragment list is tapped, and marks
  * the topic as viewed on its first tap. Position 0 is treated as a single header row, so list
- * position n maps to topics index n-1. A topic with status 0 gets a viewed-history record keyed by
- * the fragment's cache key and the topic id, then its status becomes 1 and the adapter redraws.
+ * position n maps to topics index n-1. A topic with status 0 turns to status 1 and the adapter
+ * redraws, whether or not its viewed-history record can be saved. The record is keyed by the
+ * fragment's cache key and the topic id; one that fails to save is tried again on later topic taps.
  */
 package cn.dorvebex.android.group.topic;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.dorvebex.android.branch.model.FavoriteRecord;
 import cn.dorvebex.android.group.activity.TopicPostListActivity;
@@ -20,6 +25,9 @@
 
 class PostListItemClickListener implements AdapterView.OnItemClickListener {
     final GroupTopicFragment fragment;
+    // Viewed-history records not saved yet, by topic id, in the order the topics were opened.
+    private final Map<String, FavoriteRecord> unsavedViews =
+            new LinkedHashMap<String, FavoriteRecord>();
 
     PostListItemClickListener(GroupTopicFragment fragment) {
         this.fragment = fragment;
@@ -43,13 +51,13 @@
         intent.putExtras(args);
         this.fragment.startActivityForResult(intent, 3);
         if (item.status == 0) {
-            // If saving the history throws, the error is printed and status stays 0, so the next
-            // tap tries again.
+            // The record only waits here and is saved below, so the row reads as viewed even if
+            // saving the history fails.
             try {
                 FavoriteRecord guideline = new FavoriteRecord();
                 guideline.type = this.fragment.cacheKey;
                 guideline.data = String.valueOf(item.topicId);
-                this.fragment.cache.saveViewedHistory(guideline);
+                this.unsavedViews.put(guideline.data, guideline);
                 item.status = 1;
                 this.fragment.adapter.setItems(this.fragment.topics);
                 this.fragment.adapter.notifyDataSetChanged();
@@ -57,6 +65,22 @@
                 e.printStackTrace();
             }
         }
+        saveUnsavedViews();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    // Tries every waiting record on its own, so one that keeps failing does not hold back the
+    // others. A record that fails is printed and stays for the next topic tap.
+    private void saveUnsavedViews() {
+        Iterator<FavoriteRecord> records = this.unsavedViews.values().iterator();
+        while (records.hasNext()) {
+            FavoriteRecord guideline = records.next();
+            try {
+                this.fragment.cache.saveViewedHistory(guideline);
+                records.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
